When the app is connected to a network TV but discovery does not list that TV at the moment, tapping its saved entry on the home screen ignores the working connection. The tap goes down the new-connection path with no device to connect to, although the remote could open at once. A tap on the TV we are already connected to should reuse that connection and open the remote, whether or not discovery lists the TV just then. Taps on discovered TVs must behave as they do now, and another TV's connection must never be reused.

In network mode the tap looks up the saved id among the devices discovery holds, and the result, connectableDevice, may be null. If the controller reports a connection, the code compares the address of that looked-up device with the address of the connected device. Equal addresses mean the connection is reused and the remote opens; anything else goes to handleConnect with whatever the lookup returned.

The weak point is that the reuse decision rests entirely on the discovery lookup. Discovery probably loses entries now and then while a connection stays up. When that happens the looked-up device is null, its address compares as null, and a connected device with a real address can never match. The existing comment even describes this as intended. Yet the controller still holds the very device the user tapped, and that device carries an id we can compare with the saved one.

Take a saved TV with id "a1", connected at an address ending in .20, and discovery holding nothing. Today the comparison is null against the .20 address, which is false, so handleConnect receives null. With the change, the absent lookup result leads to a comparison of the connected device's id "a1" with the saved "a1"; they match, the connected device is set again on both TVHandleUtils and the controller, and RemoteActivity opens. If the saved id is "b2" instead, the ids differ and handleConnect still gets null, exactly as now.

I considered simply adding an id comparison next to the address comparison, joined by an or. That would be wrong for a TV that discovery does list. If "a1" is discovered at .35 while the live connection is to "a1" at .20, the TV has probably moved and the old connection is suspect. Today the addresses differ and handleConnect gets the discovered device, which is the better outcome. So the id is only consulted when discovery has nothing to say; when it has an entry, the address alone decides. Matching by device name is also tempting, but two TVs can share a name, and opening a remote for the wrong one is worse than reconnecting.

Since the two cases use different keys and yield different devices, I want the decision in one private function that returns the device to reuse or null. For a discovered TV it returns the discovered device, so the same object as today is handed to TVHandleUtils and the controller. For an undiscovered one it returns the connected device. The calling branch then only asks whether there is something to reuse, and the tracking call and the "connect" event that follow need no change.

Two odd corners are settled by this as well. Today, if the lookup is null and the connected device has no address, null equals null, so the code takes the reuse path and stores a null device in the controller. With the id check that can no longer happen, because a connected device is returned only when its id is the saved one. And if the controller says it is connected but holds no device, reading its address today would fail; the new function returns null there and the tap falls through to handleConnect.

The file's opening comment says that only a matching IP allows reuse, so it has to describe the id case too. The inner handleConnect branch also deserves a line saying when it is reached, since its meaning narrows to another TV or a moved one. The constructor and the call signature stay as they are, so HomeFragment and the existing test that invokes the action with a saved TV compile unchanged. One thing still to check is that the id stored with a saved TV is the connected device's own id; the existing lookup by id suggests it probably is.

A test should pin four taps made while connected: undiscovered with a matching id opens the remote and keeps the connected device; undiscovered with a different id reaches handleConnect with null; discovered at the same address opens the remote with the discovered device; and discovered with the same id at another address reaches handleConnect with that device. The last one matters most, because it guards against someone later loosening the rule to match on id alone.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a saved TV by choosing IR or network mode and then either opening the remote
  * screen or starting a connection. A null nameBranch selects network mode. In that mode, a device
- * already connected at the same IP is reused and the remote opens at once; any other case goes to
- * handleConnect. A non-null nameBranch loads IR commands for that name and opens the remote. Both
- * direct-open paths log the mode and post a "connect" event on the default EventBus.
+ * already connected at the same IP is reused and the remote opens at once. If discovery does not
+ * list the saved TV at that moment, the connected device is reused when its id is the saved one.
+ * Any other case goes to handleConnect. A non-null nameBranch loads IR commands for that name and
+ * opens the remote. Both direct-open paths log the mode and post a "connect" event on the default
+ * EventBus.
  */
 package com.welnoren.global.remote.roku.ui.screen.fragment.cast
 
@@ -33,11 +35,12 @@
                 devices.firstOrNull { d -> d.id == it.connectableDevice }
             //If tv connected
             if (TVConnectController.getInstance().isConnected) {
-                // When connectableDevice is null, its IP compares as null, which does not match a
-                // connected device with an address, so that case falls to handleConnect.
-                if (connectableDevice?.ipAddress == TVConnectController.getInstance().connectableDevice.ipAddress) {
-                    TVHandleUtils.setConnectableDevice(connectableDevice)
-                    TVConnectController.getInstance().connectableDevice = connectableDevice
+                // The live connection is reused by address for a discovered TV and by id for one
+                // that discovery does not list now. Null means that a new connection is needed.
+                val reusableDevice: ConnectableDevice? = findReusableDevice(it, connectableDevice)
+                if (reusableDevice != null) {
+                    TVHandleUtils.setConnectableDevice(reusableDevice)
+                    TVConnectController.getInstance().connectableDevice = reusableDevice
                     homeFragment.gotoActivity(RemoteActivity::class.java)
 
                     // This logs the mode from the isIRMode flag, which was set to false at the
@@ -48,6 +51,7 @@
                     val messageEvent = MessageEvent("connect")
                     EventBus.getDefault().post(messageEvent)
                 } else {
+                    // The live connection belongs to another TV, or this TV has a new address.
                     //WIFI MODE
                     homeFragment.handleConnect(connectableDevice)
                 }
@@ -70,4 +74,24 @@
             EventBus.getDefault().post(messageEvent)
         }
     }
+
+    /**
+     * Picks the device with which a tap on [tv] can reuse the live network connection, or null when
+     * a new connection is needed. [discoveredDevice] is the discovery entry for [tv], if any.
+     */
+    private fun findReusableDevice(
+        tv: TVConnectedDTO,
+        discoveredDevice: ConnectableDevice?
+    ): ConnectableDevice? {
+        val currentDevice: ConnectableDevice =
+            TVConnectController.getInstance().connectableDevice ?: return null
+        if (discoveredDevice != null) {
+            // Discovery knows the present address of the TV, so the address alone decides. The same
+            // id at another address means that the live connection is out of date.
+            val sameAddress = discoveredDevice.ipAddress == currentDevice.ipAddress
+            return if (sameAddress) discoveredDevice else null
+        }
+        // Without a discovery entry, only the connected device itself can be the saved TV.
+        return if (currentDevice.id == tv.connectableDevice) currentDevice else null
+    }
 }
